The daily income list fails without saying why. A day value with fewer than six digits crashes date formatting with a bare index error. A stale group position, or a caller that expands or collapses a row after the list was cleared, fails with nothing in the log about the list size at that moment. Clearing and refilling the list also leave no trace. Add log output that shows what the list held and which value or position was bad when things go wrong. Behaviour, results and exceptions must stay exactly as they are now.

The adapter keeps a plain list of IncomeBean rows. Every group row and its single child row read straight from that list with mIncomeBeans.get(groupPosition). The date text comes from getTimes, which turns the int day into a string and cuts it with substring(4,6) and substring(6). clearList empties the list without notifying the view. addData appends and notifies. getGroup returns null when the position is at or past the size. None of these paths writes anything to the log.

This makes failures hard to read. If the server sends a day like 20240, with five digits, getTimes throws a StringIndexOutOfBoundsException from inside getGroupView. The stack trace shows neither the offending value nor the row it came from. If a recycled view asks for a group after clearList has run but before the next notify, the adapter's own comment admits that the screen and the list can disagree. In that case get throws an IndexOutOfBoundsException, and nothing records the list size. The income screen calls getGroup(i).setOpen(...) directly. A null from getGroup becomes a NullPointerException on the caller's side, again with no hint that the position was past the end of the list.

I want diagnostics, not a change in behaviour. I could make getTimes return an empty string for short values, or skip bad positions in the view methods. Either would hide the fault and change what the screen shows, and the task asks for the opposite. So every new log line sits before the point where the code already throws or returns null, and the existing exception or null still follows unchanged. That way the log line is the first thing before the crash, and it carries the number that explains it.

I add android.util.Log and a TAG constant named after the class. clearList records how many rows it drops and notes that the view is not notified yet. That sets the stage for any stale-position error that follows. addData logs at error level when handed a null list, with the number of rows kept. The addAll call still runs afterwards and still throws the NullPointerException its comment describes. For a real list, it logs at debug level the number of rows added and the new total.

getGroup already has a branch that returns null. I add a warning there with the requested position and getGroupCount(). I use getGroupCount() because it tolerates a null list, and the same branch checks mIncomeBeans == null. The return value stays null in every case where it is null today.

For the two view methods I add one small private helper. It takes a caller name and a group position. It logs an error when the position is negative or not below mIncomeBeans.size(). getGroupView and getChildView call it just before their get. The get is left untouched, so an out-of-range position still throws the same IndexOutOfBoundsException. I use one helper rather than two copies of the check so that the message format matches. Each log line names its caller, so a reader can tell whether the group row or the child row hit the bad position. That matters because the child row reads the group's bean.

getTimes keeps its early return of an empty string for zero or below. After that it builds the string once. If the string is shorter than six characters it logs the raw day value, and then it runs the same two substring calls as before. Take 12345678: it gives "56/78" both now and afterwards, with no log line. Take 20240: it passes the time <= 0 test, has five digits, and today throws from substring(4,6). Afterwards it first logs "getTimes: day 20240 has fewer than six digits", then throws the same exception. A negative value such as -5 still returns "" and logs nothing, because the early return comes first. The doc comment on getTimes must mention that a short value is logged before the throw, so it stays true.

There are edge cases. A day of exactly six digits, such as 202405, passes the length check. substring(4,6) gives "05", and substring(6) gives an empty string, so the result is "05/" as before, with no log line. That value is not clearly wrong by the method's own rules, so I do not flag it. A negative group position does not reach getGroup's null branch when the list has rows, because the condition never tests i < 0. I leave that as it is; the helper only covers the view methods, where it does catch negatives. Neither the debug line in addData nor the warning in getGroup runs per frame, so they will not flood the log. The view methods log only on bad positions, which should be rare.

No caller needs to change. The constructor, clearList, addData and getGroup keep their signatures and results. The income screen's calls to getGroup(i).setOpen, clearList and addData(beans) compile and behave as before. The class header comment about clearList not notifying is still accurate.

A test should pin down a few behaviours. getTimes(12345678) still returns "56/78". getTimes(0) returns "". getTimes(20240) still throws StringIndexOutOfBoundsException. getGroup past the end still returns null. addData(null) still throws NullPointerException and leaves the list size unchanged. With Robolectric's shadow log, a test can also check that the warning and error lines appear with the offending value or position and the list size.

@@ -8,6 +8,7 @@
 package com.mimelor.lolly.income.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class IncomeAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "IncomeAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -39,13 +42,19 @@
     }
 
     public void clearList() {
+        int cleared = mIncomeBeans.size();
         mIncomeBeans.clear();
+        Log.d(TAG, "clearList: removed " + cleared + " rows, view not notified until next addData");
     }
 
     //添加数据
     public void addData(ArrayList<IncomeBean> datas) {
+        if (datas == null) {
+            Log.e(TAG, "addData: null list, " + mIncomeBeans.size() + " rows kept");
+        }
         // addAll throws a NullPointerException for a null list.
         mIncomeBeans.addAll(datas);
+        Log.d(TAG, "addData: added " + datas.size() + " rows, total " + mIncomeBeans.size());
         notifyDataSetChanged();
     }
 
@@ -64,6 +73,7 @@
     @Override
     public IncomeBean getGroup(int i) {
         if (mIncomeBeans == null || mIncomeBeans.size() == 0 || i >= mIncomeBeans.size()) {
+            Log.w(TAG, "getGroup: no group at " + i + ", size " + getGroupCount());
             return null;
         }
         return mIncomeBeans.get(i);
@@ -93,6 +103,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getGroupView", groupPosition);
         IncomeBean incomeBean = mIncomeBeans.get(groupPosition);
         ParentViewHolder holder;
         if (convertView == null) {
@@ -127,6 +138,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // There is no child data of its own, so the child row reads the group's bean.
+        logIfOutOfRange("getChildView", groupPosition);
         IncomeBean incomeBean = mIncomeBeans.get(groupPosition);
         ChildViewHolder holder;
         if (convertView == null) {
@@ -179,16 +191,31 @@
     }
 
     /**
+     * Logs a group position outside the list before it is read, so the IndexOutOfBoundsException
+     * that follows can be traced to the row count at that moment.
+     */
+    private void logIfOutOfRange(String caller, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mIncomeBeans.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, size "
+                    + mIncomeBeans.size());
+        }
+    }
+
+    /**
      * Zero or below gives an empty string. Otherwise digits 4 to 5 are treated as the month and
      * the rest as the day, so 12345678 gives "56/78". The value needs at least six digits, or
-     * substring throws.
+     * substring throws; such a value is logged before the throw.
      */
     private String getTimes(int time) {
         if(time <=0){
             return "";
         }
-        String month = String.valueOf(time).substring(4,6);
-        String day = String.valueOf(time).substring(6);
+        String value = String.valueOf(time);
+        if (value.length() < 6) {
+            Log.e(TAG, "getTimes: day " + time + " has fewer than six digits");
+        }
+        String month = value.substring(4,6);
+        String day = value.substring(6);
         return month+"/"+day;
     }
 }
